Tapping the "get code" button on the registration screen starts the 60-second resend countdown at once, before the app knows whether a code will be sent. If the number is already registered, the check fails, the send-code request fails, or the network errors out, no SMS arrives. The button is still grey and locked for a full minute, so the user cannot try again. The countdown should start only when the server confirms the code was sent. Every other outcome should leave the button tappable again, and repeated taps should be blocked while the requests are still in flight.

Today `phoneIsRegister` validates the trimmed number and then calls `daojishi()` straight away. Only after that does it post the phone-check request. `daojishi()` turns the button grey, writes "60s后重发", makes it unclickable and schedules a `Timer` that ticks every second until `recLen` drops below 1. The comment right above that call already admits the consequence: the button stays locked for 60 s even when no code is sent. The countdown is tied to the tap, not to the code actually going out.

There are several ways no code goes out. The check can answer 6666 with `isData()` true, which the handler treats as "show the server message", presumably because the number is already taken. The check can answer with a code other than 6666. `sendCode` can refuse to post because the phone field changed into something empty or malformed while the check was in flight. The send-code request itself can answer with a failure code. Finally, either request can end in `onErrorResponse`. In each of these cases the user gets a toast and a dead button for a minute. That is exactly when they most want to retry, for example after correcting a mistyped number.

The example of a number that is already registered shows the problem clearly. The check returns 6666 with `isData()` true. Under the present lines the user sees the server message, and the button reads "60s后重发" in grey and cannot be tapped, counting down to "再次发送" a minute later. Under the new lines the same toast appears, no countdown starts, the label and background stay as they were, and the button is tappable immediately.

The successful case changes only in timing. The check returns 6666 with `isData()` false, `sendCode` posts, and the send-code reply is 6666. Today the countdown began at the tap, so by the time "发送成功" shows a second or two may already have ticked away. With the change, "发送成功" is shown and `daojishi()` is called from that same branch. The button then reads "60s后重发" and counts down from the moment the server confirms the send.

Simply moving `daojishi()` into the send-code success branch is not enough on its own. Between the tap and that reply there are two round trips, and the button would be live the whole time. A second tap would fire a second check and then a second SMS. So `phoneIsRegister` locks the button with `code.setClickable(false)` where it used to start the countdown. It leaves the label and background alone, because nothing is counting yet. Every branch that ends without a code then has to give the button back.

That "give it back" step becomes one small private helper. It sets the button clickable again, but only when no countdown is running (`timer == null`). A live countdown must keep its lock, so an unrelated failure cannot free the button mid-count. In practice the button cannot be tapped during a countdown, so the check is a safety net rather than a common path. The helper does not touch the text or background, because locking did not change them either. Whatever the button showed before the tap, the initial label or "再次发送" from an earlier countdown, it shows again.

The callers of that helper are every dead end: the `isData()` true branch and the non-6666 branch of the phone-check reply, the non-6666 branch of the send-code reply, and both validation failures inside `sendCode`. `onErrorResponse` also calls it, but only when `requestCode` is `USER_PHONE_CHECK_CODE` or `SENDCODE_REGISTER_CODE`. A failed register submit must not touch the code button. In that handler the dialog dismissal and the server-error toast stay exactly as they are.

I considered keeping the early countdown and cancelling it on failure instead. That would flash "60s后重发" and then jump back for every rejected number. It would also leave the same bookkeeping spread across the same failure branches. Starting the countdown on confirmed success is simpler and matches what the label promises. Disabling the button with `setEnabled` is another option, but the file consistently uses `setClickable` for this button. I keep to that so the layout's enabled styling is unaffected.

Cancelling and resetting the countdown is currently inline in the last tick, where it calls `timer.cancel()` and sets `recLen = 60`. I pull that into a stop helper. It cancels the timer if there is one, sets `timer` to null and restores `recLen` to 60. Setting `timer` to null is what lets the unlock helper tell whether a countdown is live. The last tick calls this helper and then paints the green "再次发送" state as before. `daojishi()` calls it first, so starting a countdown never leaves an older timer ticking against the shared `recLen`. The comment on `recLen` saying it is reset to 60 when a countdown ends remains true.

One subtle point is that `Timer.cancel()` cannot recall a `Runnable` that a tick has already handed to `runOnUiThread`. If such a stale runnable runs after a stop, or after a new countdown has started, it would decrement `recLen` and repaint the button. I capture the timer each countdown creates in a final local. Each tick's UI runnable then returns early unless `timer` still refers to that same instance. This keeps the count owned by exactly one countdown.

`onDestroy` keeps cancelling `timer` when it is non-null. That is still correct with the new null-after-stop behaviour, and its comment still holds. The class header comment describes the flow, so I extend it to say that the button is locked while the two code requests are in flight, the countdown starts only on a confirmed send, and every other outcome unlocks it. The `sendCode` javadoc gains a sentence saying that its validation failures unlock the button. The comment in `phoneIsRegister` that described the 60-second lock becomes false, so I replace it.

Nothing visible to other code changes. No public or protected signatures move, and the request parameters, URLs, request codes and bean types stay the same. The toast texts are unchanged, and so is the register path with its loading dialog. Launching the activity from the login screen or from the test harness works as before.

A test should pin down several points. After a tap with a valid number, the button is not clickable and its text is unchanged. A phone-check reply of 6666 with `isData()` true, and a non-6666 reply, both leave the button clickable with no "60s后重发" label. A send-code reply of 6666 shows "60s后重发" and an unclickable button, while a failing send-code reply leaves it clickable. An error on either code request unlocks the button, but an error on `REGISTER_CODE` leaves the button's clickability as it was. Advancing past sixty ticks after a successful send should end on "再次发送", clickable, with `recLen` back at 60, so the next countdown starts full.

@@ -1,7 +1,9 @@
 /*
  * Runs a registration screen where the user enters a phone number, gets an SMS code, picks a
  * password and submits the form. Tapping the code button checks the number first, and the
- * send-code request is only made from the check's response. Both code paths and the register
+ * send-code request is only made from the check's response. The code button stays locked while
+ * those requests are in flight; its countdown starts only once the server confirms the code was
+ * sent, and any other outcome unlocks it again. Both code paths and the register
  * submit post through VolleyTool with this activity as listener, and onResponse tells the replies
  * apart by request code. The countdown fields recLen and timer are shared between the tick task
  * and onDestroy, which cancels the timer.
@@ -153,9 +155,9 @@
 		} else if (!StringUtils.isMobile(pn)) {
 			CustomToast.showToast(this,"请输入正确的手机号");
 		} else {
-			// The countdown starts before the check is posted and runs whatever the check returns,
-			// so the button stays locked for 60 s even when no code is sent.
-			daojishi();
+			// The button is only locked while the check is in flight; its label stays as it is
+			// and the countdown starts once the server confirms that a code was sent.
+			code.setClickable(false);
 			Map<String, Object> params = RequestParamsUtil.createParams(this);
 			params.put("data", pn);
 			VolleyTool.postJson(UserTools.getHeaderId(this), Constants.USER_PHONE_CHECK_URL, params, this,Constants.USER_PHONE_CHECK_CODE, VerifyPhoneBean.class);
@@ -164,14 +166,17 @@
 	
 	/**
 	 * Runs only from onResponse after a phone check; it validates the number again because the
-	 * field may have changed while the check was in flight.
+	 * field may have changed while the check was in flight. When the number no longer passes, no
+	 * request is made and the code button is unlocked again.
 	 */
 	private void sendCode() {
 		String pn = phone.getText().toString().trim();
 		if (TextUtils.isEmpty(pn)) {
 			CustomToast.showToast(this, "手机号不能为空");
+			unlockCode();
 		} else if (!StringUtils.isMobile(pn)) {
 			CustomToast.showToast(this, "请输入正确的手机号");
+			unlockCode();
 		} else {
 			Map<String, Object> params = RequestParamsUtil.createParams(this);
 			JSONObject obj = new JSONObject();
@@ -258,27 +263,34 @@
 	private Timer timer;
 	/**
 	 * Locks the code button and updates its label once per second until the count runs out.
+	 * A countdown still running is stopped first so two timers never tick on the same count.
 	 */
 	private void daojishi(){
+		stopCountdown();
 		code.setBackgroundResource(R.drawable.button_circle_gray_small);//按钮样式
 		code.setText(recLen+"s后重发");
 		code.setClickable(false);
-        timer=new Timer();
+        final Timer current = new Timer();
+        timer = current;
         // The first tick comes after 1 s and shows 59; at the 60th tick recLen reaches 0, the
         // timer stops and the button turns clickable again.
-        timer.schedule(new TimerTask() {
+        current.schedule(new TimerTask() {
                   public void run() {
                            // Timer tasks run on a background thread, so the view changes are
                            // posted to the UI thread.
                            runOnUiThread(new Runnable() {
 							public void run() {
+								// A tick queued before its timer was stopped must not touch
+								// the count or the button.
+								if (timer != current) {
+									return;
+								}
 								recLen--;
 								code.setBackgroundResource(R.drawable.button_circle_gray_small);
 								code.setText(recLen+"s后重发");
 								code.setClickable(false);
 								if (recLen<1) {
-									timer.cancel();
-									recLen = 60;
+									stopCountdown();
 									code.setBackgroundResource(R.drawable.button_circle_green_small);
 									code.setText("再次发送");
 									code.setClickable(true);
@@ -289,27 +301,53 @@
         }, 1000, 1000);
 	}
 
+	/**
+	 * Cancels a running countdown, if any, and resets the count so the next one starts full.
+	 */
+	private void stopCountdown(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		recLen = 60;
+	}
+
+	/**
+	 * Makes the code button tappable again after a check or send that did not lead to a code.
+	 * Its label and background are left as they are, and a running countdown keeps its lock.
+	 */
+	private void unlockCode(){
+		if (timer == null) {
+			code.setClickable(true);
+		}
+	}
+
 	@Override
 	public <T> void onResponse(T t, int requestCode) {
 		if (requestCode == Constants.USER_PHONE_CHECK_CODE) {
 			VerifyPhoneBean b = (VerifyPhoneBean) t;
 			if (b.getRespCode() == 6666) {
-				// When the check returns 6666, a true data flag shows the server message and a
-				// false one goes on to request the SMS code.
+				// When the check returns 6666, a true data flag shows the server message and
+				// unlocks the button; a false one goes on to request the SMS code.
 				if(b.isData()){
 					CustomToast.showToast(this, b.getRespMsg());
+					unlockCode();
 				}else{
 					sendCode();
 				}
 			} else {
 				CustomToast.showToast(this, b.getRespMsg());
+				unlockCode();
 			}
 		} else if (requestCode == Constants.SENDCODE_REGISTER_CODE) {
 			BaseBean b = (BaseBean) t;
 			if (b.getRespCode() == 6666) {
 				CustomToast.showToast(this, "发送成功");
+				// The countdown starts only now that the code has really been sent.
+				daojishi();
 			} else {
 				CustomToast.showToast(this, b.getRespMsg());
+				unlockCode();
 			}
 		} else if (requestCode == Constants.REGISTER_CODE) {
 			LoadingUtil.dismissDialog(loadingDialog);
@@ -331,6 +369,10 @@
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
 		LoadingUtil.dismissDialog(loadingDialog);
+		// A failed check or send leaves no code on its way, so the button is handed back.
+		if (requestCode == Constants.USER_PHONE_CHECK_CODE || requestCode == Constants.SENDCODE_REGISTER_CODE) {
+			unlockCode();
+		}
 		CustomToast.showServerError(this);
 	}
 
